A SettingTree can only be built once. After the first buildTree call, a node added under a node that is already linked (for example under the inputs leaf) is silently dropped by the next buildTree call and never appears in the tree. Nodes whose parent has not been added yet are also discarded, so there is no way to add a parent later or to learn which nodes failed to attach. Repeated buildTree calls should attach newly queued nodes anywhere in the existing tree. Nodes that still have no parent should stay queued, and callers should be able to list them.

Today the public buildTree starts the recursive buildTree at root. The recursive method walks the whole items queue and, for every item whose parentId equals the current node's id, appends it to parent.child, sets child.parent and recurses into it. The public method then fills control paths through dive and finally calls items.clear(). The recursion only ever descends into nodes that it has just taken from the queue, never into children that were linked earlier.

That is fine for a single pass, which is how the program uses the tree today: a fresh SettingTree followed by one buildTree call. It breaks as soon as anyone builds in stages. Suppose the first call links the four predefined leaves. The caller then does addItem with a node whose id is "x" and whose parentId is "inputs", and calls buildTree again. The queue now holds only x. buildTree(root) compares "inputs" with "root", finds no match and recurses nowhere. items.clear() then throws x away. findSettingByPath for the inputs path followed by x returns empty, and no error is raised. The existing comment even says that items added afterwards "need another call", but another call does not help, because the linked inputs node is no longer in the queue and the recursion cannot reach it.

The second gap is the clear itself. Any item whose parentId names a node that has not been added yet, or that never will be, is discarded along with everything else. The caller cannot see that anything went wrong and cannot fix it by adding the missing parent later.

I want buildTree to be incremental. Queued items should be attached under root and under every node already in the tree. Items that still find no parent should remain queued instead of being cleared. A read-only view of what is still waiting gives callers a way to notice orphans.

For the recursive method I change the matching step. It first collects the matching items, removing each from the queue through an Iterator, and only then links and recurses into them. Taking linked items out of the queue as they are attached is what makes items.clear() unnecessary: whatever is left at the end is exactly the set of items that found no parent. Removing items inside the existing for-each loop would throw a concurrent modification error, and the recursion iterates the same list, so the iteration is finished before any recursion starts. The loop needs a new Iterator import.

In the public method, after buildTree(root), I collect every existing node with dive into a local list and offer the remaining queue to each of them. I considered making the recursion walk parent.child in addition to the queue. That would mix two concerns and revisit the same subtrees repeatedly. A separate pass over a snapshot of the tree is easier to reason about. Nodes linked during that pass have their subtrees handled by the recursion itself, so the snapshot does not need to include them. On a first call, buildTree(root) already links everything reachable, so the extra pass finds nothing and the result is what StareApi receives today.

The path-filling dive stays as it is and still runs after all linking. Its comment, that getPath is first called after linking, stays true for newly attached nodes. Controls on newly linked nodes therefore get paths such as the "/root/settings/gain" form the comment shows. Existing controls are probably reassigned the same value, since their parent paths do not change.

I also update comments that the change makes false. The class header no longer says the queue is emptied. The recursive method's doc now says unreached items stay queued rather than staying unlinked. The trailing comment about a second call linking nothing is replaced. I add getUnlinkedItems, which returns a copy so callers cannot mutate the queue behind addItem. Before any buildTree, it lists everything queued, including the four predefined leaves.

Two caller-visible differences follow. First, orphans now survive across calls. An item with parentId "missing" stays queued and is linked when a node with id "missing" is later added under the tree and buildTree runs again. Second, an item is attached at most once. With duplicate ids it used to be appended under every node sharing that id, and its subtree was built each time. Now it goes under the first matching node reached. That was almost certainly never intended. A self-referencing or cyclic parent chain simply stays queued forever, which is harmless.

Tests should cover four cases. A single buildTree on a fresh tree still yields the four leaves and an empty getUnlinkedItems. An item added under "inputs" after the first build is reachable by findSettingByPath after a second build, and its control has the matching path. An orphan is reported by getUnlinkedItems and gets linked once its parent arrives. Repeated buildTree calls with nothing queued do not duplicate children.

@@ -1,13 +1,15 @@
 /*
  * Assembles Setting nodes into a tree under a fixed root. addItem queues nodes that carry only a
  * parentId, and the constructor queues four predefined leaves under root. buildTree links the
- * queue recursively from root, fills each control's path and empties the queue. It must therefore
- * run after every addItem and before the leaf getters or path lookups.
+ * queue recursively from root and from every node already in the tree, fills each control's path
+ * and takes linked items out of the queue, leaving those whose parent is not in the tree yet. It
+ * must therefore run after every addItem and before the leaf getters or path lookups.
  */
 package com.dorlavik.stare.api.data.setting;
 
 import com.dorlavik.stare.api.data.Control;
 
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Optional;
@@ -59,26 +61,44 @@
 	}
 
 	/**
-	 * Rescans the whole queue for each node reached and attaches every item whose parentId equals
-	 * that node's id. Items whose parent chain never reaches root stay unlinked.
+	 * Scans the queue for each node reached, takes out every item whose parentId equals that
+	 * node's id and attaches it. Items whose parent chain never reaches the tree stay queued.
 	 */
 	private void buildTree(Setting parent) {
 
-		for(Setting child : items) {
+		List<Setting> found = new LinkedList<>();
 
+		Iterator<Setting> queued = items.iterator();
+		while(queued.hasNext()) {
+
+			Setting child = queued.next();
 			if(child.parentId.equals(parent.id)) {
 
-				parent.child.add(child);
-				child.parent = parent;
+				found.add(child);
+				queued.remove();
+			}
+		}
 
-				buildTree(child);
-			}
+		for(Setting child : found) {
+
+			parent.child.add(child);
+			child.parent = parent;
+
+			buildTree(child);
 		}
 	}
 
 	public void buildTree() {
 		
 		buildTree(root);
+
+		// Nodes linked by an earlier call are not reached above, because the queue no longer
+		// holds them; offer the remaining queue to every node already in the tree.
+		List<Setting> linked = new LinkedList<>();
+		dive(linked::add);
+		for(Setting node : linked) {
+			buildTree(node);
+		}
 
 		//  Формируем пути
 	    dive((setting) -> {
@@ -92,13 +112,20 @@
 	    		});
 	    	});
 		
-		// With the queue empty, a second buildTree links nothing new; items added afterwards need
-		// another call.
-		items.clear();
+		// Linked items have left the queue; items whose parent is not in the tree yet stay queued,
+		// so a later buildTree can attach them once their parent has been added.
 	}
 
 	public void addItem(Setting node) {
 		items.add(node);
+	}
+
+	/**
+	 * Returns a copy of the items still waiting for a parent. After buildTree these are the items
+	 * whose parent chain does not reach the tree yet.
+	 */
+	public List<Setting> getUnlinkedItems() {
+		return new LinkedList<>(items);
 	}
 
 	private void forEach(Consumer<Setting> visitor, Setting item) {
